When a customer's card has been bound and the text about it cannot be sent, the screen says nothing. The operator believes the customer has been told, yet the message, which may carry the password, is simply lost. An operator should be told when the text did not go out, see which mobile it was for, and be able to send the same text again, top up messages first, or let it go. After a successful top-up, a text set aside for it should be offered again. Successful sends should behave as they do today.

The gap is in sendMessageInfo. It composes the text, calls cardService.sendMessage, and only when the result is non-null and isSuccess() is true does it show the send_sms_succ notice. The comment inside that condition admits it: a failed send shows nothing. There is no else branch, so a refusal by the service ends the runnable quietly.

That silence costs more than a missing notice. The text can carry the password, because every "***" in messageInfo is replaced by it. By the time the text goes out, the card has, according to the header comment, already been saved with the mobile. So the binding stands, the customer has no password in hand, and the operator has no cue that anything is wrong.

A concrete case makes it plain. Say messageInfo is "Your password is ***", password is "1234", mobile is "5550100" and customerId is "c1". The present lines build "Your password is 1234" and send it. If the service answers with isSuccess() false, the condition fails and the operator sees nothing. With the new lines the same answer leaves sent false, and a dialog appears with the please_try_again text and 5550100 on the line below, offering to send again, to top up or to cancel.

My first thought is an else branch with another infoBox notice. It would end the silence, but the operator could do nothing with it, since the composed text lives only in fields of this object. The useful outcome is a choice, so I want a dialog with buttons. The platform's AlertDialog gives me that without a new layout, and android.R.string.ok and cancel cover two of the labels. The remaining strings come from resources that exist already, though the wording of please_try_again should be checked in this setting.

I also consider retrying automatically and decide against it. A call that throws, for instance on a timeout, may still have reached the service, and a blind retry could text the customer twice and use up another paid message. The operator can ask the customer whether the text arrived, so the decision belongs there.

The trickier part is what a resend sends. At present sendMessage receives customerId straight from the field, and newMessage is a field too. That is tolerable for a single immediate call, but a resend may come minutes later. If the next customer's save has meanwhile set customerId to "c2" and password to "5678", rereading the fields would mix two customers. I therefore bundle the mobile, the finished text and the customer id into a small immutable CardMessage as soon as the text is composed. The resend in the example still carries 5550100, "Your password is 1234" and "c1". The newMessage field then has no purpose and becomes a local variable.

Composition stays where it is, inside the background runnable and its try block. Moving it to the caller would be neater for capturing values, but a failure while composing would then surface in the caller instead of in this runnable's own handler. I prefer to leave that alone. Such a failure also does not lead to the dialog, which is right, because there is no finished text to send.

The remote call moves into deliverMessage, shared by the first attempt and every later one. It handles its own exceptions through exceptionHandler as the present code does, and then offers the resend if sent is still false. That covers a null result, an unsuccessful result and a thrown call alike. The flag is set before the success notice is shown, so a problem in showing the notice cannot make a delivered text look undelivered.

Running out of paid messages is probably a common reason for refusal, and sending again is pointless until that is fixed. The charge button already opens the shared MessageChargeBox, so the dialog gets a third button labelled with message_charge that opens the same box. I pull those three statements into openMessageChargeBox so that both routes behave identically; the button itself does exactly what it does now.

Choosing the top-up closes the dialog, so the text has to be kept somewhere. I hold it in a list, because two customers' sends can fail close together and a single slot would drop the first. showWinSucc, whose comment says it is called after a message top-up, then offers everything on the list after reloading the count. Whether every top-up path ends in showWinSucc still has to be checked. If a top-up is abandoned, the text waits in memory until the next successful one.

I have it ask again after the top-up and not send outright. The operator may have passed the password on by word of mouth while paying, and one extra tap is a small price against an unwanted text. The waiting list is emptied before the dialogs are posted, so each text is offered once per top-up, and choosing the top-up again simply sets it aside again.

Threads need some care. deliverMessage runs on a background runnable, so the dialog is posted with runOnUiThread, and the resend button goes back through ThreadUtils.run because the call blocks. The waiting list is only touched on the UI thread: it is filled from a dialog button and drained inside a posted runnable. If the activity is finishing, the dialog is skipped, because showing one then would fail. In that case the text is still lost, which I accept.

I keep the message body off the dialog, since it may contain the password and the screen may face other people. The mobile number is enough to tell two pending texts apart. The dialog is not cancelable by touching outside it, so a stray tap does not discard the text; letting it go takes the cancel button.

For callers little changes. CustomerModule constructs this view, sets its visibility and calls reset, and CustomerDetailView calls findCard, and none of those signatures move. A test should pin that a successful send shows only the success notice; that a null result, an unsuccessful one and an exception each lead to the offer; that a resend keeps mobile, text and customer id after the fields change; and that two texts set aside for a top-up are both offered after showWinSucc and not again after a second one.

@@ -4,12 +4,15 @@
  * then asks the customer service for that mobile's card status and opens the publish box with a
  * composed message. The box's finish button saves the card id with the mobile, refreshes the
  * customer data view, texts the message with the returned password and switches back to the
- * customer detail view. Remote calls run inside ThreadUtils.run runnables and post view updates
+ * customer detail view. A text that does not go out is offered to the operator for sending again,
+ * if need be after a top-up. Remote calls run inside ThreadUtils.run runnables and post view updates
  * with runOnUiThread; all of them share this object's fields, so later steps rely on earlier ones
  * having filled them.
  */
 package com.elnolin.eatery.carddesk.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +48,9 @@
 import com.elnolin.eatery.carddesk.common.SmallNumButtonView;
 import com.elnolin.eatery.carddesk.module.CustomerModule;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Receives clicks from its own buttons, from the mobile input and, once registered with the
@@ -121,7 +126,10 @@
 	private String messageInfo;
 	private String mobile;
 	private String password;
-	private String newMessage;
+	/**
+	 * Unsent texts set aside until the next successful top-up; used only on the UI thread.
+	 */
+	private final List<CardMessage> waitingMessages = new ArrayList<CardMessage>();
 	/**
 	 * Remaining message count set by checkMessageNum; it stays 0 until that call succeeds and is
 	 * handed to the publish box.
@@ -221,10 +229,7 @@
 					cardInputTxt.setText(null);
 
 				} else if (btn == chargeBtn) {
-					// Opens the shared message top-up box, titled with the message_charge string.
-					MessageChargeBox messageChargeBox = application.getMainBoxRegister().getMessageChargeBox();
-					messageChargeBox.initDataView(context.getString(R.string.message_charge));
-					messageChargeBox.show();
+					openMessageChargeBox();
 				}
 				// This button belongs to the publish box, not to this layout. It reaches this
 				// listener because the box receives this object through setFinishListener and show.
@@ -453,22 +458,124 @@
 				try {
 					// With password "1234", every "***" in messageInfo is replaced by "1234"; with
 					// no password the message goes out unchanged.
+					String newMessage;
 					if (password != null) {
 						newMessage = messageInfo.replace("***", password);
 					} else {
 						newMessage = messageInfo;
 					}
-					RemoteResult remoteResult = cardService.sendMessage(mobile, newMessage, customerId);
-					if (null != remoteResult && remoteResult.isSuccess()) {
-						// Only success is reported here; a failed send shows nothing.
-						infoBox.show(context.getString(R.string.tip), context.getString(R.string.send_sms_succ), (short) 1);
-
-					}
+					deliverMessage(new CardMessage(mobile, newMessage, customerId));
 				} catch (Throwable t) {
 					exceptionHandler.handlerException(t);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sends one text and waits for the answer, so it must not run on the UI thread. Anything but
+	 * a success leads to the offer to send it again.
+	 */
+	private void deliverMessage(CardMessage message) {
+		boolean sent = false;
+		try {
+			RemoteResult remoteResult = cardService.sendMessage(message.mobile, message.text, message.customerId);
+			sent = null != remoteResult && remoteResult.isSuccess();
+			if (sent) {
+				infoBox.show(context.getString(R.string.tip), context.getString(R.string.send_sms_succ), (short) 1);
+			}
+		} catch (Throwable t) {
+			exceptionHandler.handlerException(t);
+		}
+		if (!sent) {
+			offerResend(message);
+		}
+	}
+
+	/**
+	 * Asks whether to send the text again, top up first or let it go. Only the mobile is shown,
+	 * because the text may contain the password.
+	 */
+	private void offerResend(final CardMessage message) {
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (context.isFinishing()) {
+						return;
+					}
+					AlertDialog.Builder builder = new AlertDialog.Builder(context);
+					builder.setTitle(R.string.tip);
+					builder.setMessage(context.getString(R.string.please_try_again) + "\n" + message.mobile);
+					builder.setCancelable(false);
+					builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							ThreadUtils.run(new Runnable() {
+								@Override
+								public void run() {
+									deliverMessage(message);
+								}
+							});
+						}
+					});
+					builder.setNeutralButton(R.string.message_charge, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							try {
+								// Kept until showWinSucc reports a successful top-up.
+								waitingMessages.add(message);
+								openMessageChargeBox();
+							} catch (Throwable t) {
+								exceptionHandler.handlerException(t);
+							}
+						}
+					});
+					builder.setNegativeButton(android.R.string.cancel, null);
+					builder.show();
+				} catch (Throwable t) {
+					exceptionHandler.handlerException(t);
+				}
+			}
+		});
+	}
+
+	private void offerWaitingMessages() {
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				List<CardMessage> messages = new ArrayList<CardMessage>(waitingMessages);
+				waitingMessages.clear();
+				for (CardMessage message : messages) {
+					offerResend(message);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens the shared message top-up box, titled with the message_charge string.
+	 */
+	private void openMessageChargeBox() {
+		MessageChargeBox messageChargeBox = application.getMainBoxRegister().getMessageChargeBox();
+		messageChargeBox.initDataView(context.getString(R.string.message_charge));
+		messageChargeBox.show();
+	}
+
+	/**
+	 * One composed text with its receiver, so that sending it again does not depend on fields
+	 * that the next customer overwrites.
+	 */
+	private static class CardMessage {
+		private final String mobile;
+		private final String text;
+		private final String customerId;
+
+		CardMessage(String mobile, String text, String customerId) {
+			this.mobile = mobile;
+			this.text = text;
+			this.customerId = customerId;
+		}
 	}
 
 	/**
@@ -507,9 +614,11 @@
 	}
 
 	public void showWinSucc() {
-		// Called after a message top-up; reloads the count so the new remaining number shows.
+		// Called after a message top-up; reloads the count so the new remaining number shows, and
+		// offers the texts that were waiting for the top-up.
 		infoBox.show(context.getString(R.string.tip), context.getString(R.string.sms_pay_succ), (short) 1);
 		checkMessageNum();
+		offerWaitingMessages();
 	}
 
 	@Override
